On the recording screen, a downward fling is bound to the echo switch, but the handler is empty, so the gesture does nothing. Users cannot turn echo on or off while recording. They also cannot re-enable it after a headset unplug. The fling should toggle echo and say the new state aloud.

The gesture wiring already maps the downward fling to `switchEcho()`, but that method body is empty. The `echo` flag is only written in two places. It is set from the launch intent, defaulting to true, and it is forced to false when a `PhoneEarHeadSetEvent` reports state 0. The value is carried on to the save screen in `onStopRecord`. Today the user's only influence on it is the choice made before entering the screen. After an accidental unplug, echo stays off for the rest of the session. The comment in `rxBusEvent` says exactly that.

The simplest behaviour is a plain toggle: `echo = !echo`, followed by a spoken confirmation through `Fusion.syncTTS`. That is the same call `onError` uses to tell the user something, and this screen is driven by gestures and speech rather than visuals. I considered a one-way "turn echo back on" gesture, because unplugging already turns it off. A toggle covers that case and also lets the user switch echo off deliberately, and it needs no extra state. I keep the toggle independent of the recording flags. `echo` is not consumed by `AudioRecorder` here, only handed to `RecordMoreActivity`, so flipping it before, during or while paused is all equally safe.

One edge case: the user can turn echo on while no headset is connected. I do not block that. The application probably tracks headset state through `setHeadsetOn`, but I would rather not depend on a getter I have not confirmed. The comment in `rxBusEvent` claims echo is off "for the rest of this screen", and that stops being true, so I reword it to point at the fling. A test should send a downward fling and check that `echo` flips each time. It should also check that after a state-0 headset event, one fling sets it back to true.

Example: with echo launched as true, a downward fling today leaves it true, and the save screen receives true. With the new behaviour it becomes false, the device says "回显已关闭", and the save screen receives false. After an unplug has set it to false, one fling now sets it to true and says "回显已开启".

@@ -218,8 +218,8 @@
         pauseRecording();
       }
     } else if (object instanceof PhoneEarHeadSetEvent) {
-      // State 0 counts as unplugged. Echo is switched off for the rest of this screen and is not
-      // turned back on when a headset reconnects.
+      // State 0 counts as unplugged. Echo is switched off and is not turned back on automatically
+      // when a headset reconnects; the user can turn it on again with a downward fling.
       if (((PhoneEarHeadSetEvent) object).getState() == 0) { // 拔出耳机
         echo = false;
         AEApplication.getInstance().setHeadsetOn(false);
@@ -426,7 +426,10 @@
   }
 
   private void switchEcho() {
-
+    // A downward fling toggles echo at any point on this screen. The new state is spoken because
+    // the screen is used by ear, and it is what onStopRecord passes on to RecordMoreActivity.
+    echo = !echo;
+    Fusion.syncTTS(echo ? "回显已开启" : "回显已关闭");
   }
 
   private void replay() {
